Config entries carry an expiry date, but the table adapter can only delete a row by its id. Rows whose date has passed therefore stay in `LocalConfig` until someone removes them one by one. We want the adapter to support clearing every row expired at a given moment in one statement, and removing a single entry only if its stored row has expired, so a refreshed row survives. Callers also need to ask whether a loaded entry has expired, by the same rule. Entries without an expiry date never expire. Existing statements, the existence check and the table layout stay unchanged.

The table has an `_expire` column and the entry has an `expireAt` date, yet the delete side of this adapter takes no notice of either. `bindIdValues` puts the key at position 1, and its comment says that this is the one placeholder of the DELETE text. A caller who wants to get rid of stale configuration must know each id first, and the delete goes ahead whatever the expiry in the row says.

That leaves two gaps. One is bulk cleanup: nothing here describes all rows that expired before a moment. The other is subtler. If a caller loads an entry, sees that its date has passed and deletes it by key, a fresh value written under the same id in the meantime goes too. A delete that repeats the expiry test inside the statement closes that window, because SQLite evaluates the stored row at the time of the delete and not the copy in memory.

I want to stay with the pattern the class already has: a method that returns SQL text, and a helper that binds the values for it. Two texts and two binders fit that. An alternative is a method that takes the database wrapper and runs the delete itself. I prefer to leave execution to the caller, since the binders already work on a statement that someone else has prepared, and the adapter's own calls give me no example of running raw text. Building the condition from `expireColumn` is the other option, but the plain column comparison it would probably produce is wrong for this table, for the reason that follows.

The CREATE text declares `_expire` as TEXT. When a TEXT column is compared with a bound parameter, SQLite applies text affinity to the parameter and compares the two as strings. Assuming the converter yields epoch milliseconds, as a Date to Long converter probably does, an entry with `new Date(5000L)` is stored as '5000'. Checked against the moment 1700000000000, a bare comparison asks whether '5000' sorts at or before '1700000000000', and it does not, because '5' is greater than '1'. The row would survive although it expired decades earlier. With `CAST(_expire AS INTEGER)` the comparison is 5000 <= 1700000000000, which is true, and the row goes. Changing the column type would also cure this, but it touches saved databases, and CREATE TABLE IF NOT EXISTS would not alter an existing table anyway.

The cast means that an index on `_expire` could not serve the query. The CREATE text declares only the primary key on `id`, so the bulk delete gains nothing from a bare column. The single-entry form still has the `id` equality to narrow it to at most one row before the expiry is tested.

A NULL in `_expire` needs no extra clause. The cast of NULL is NULL, the comparison yields NULL, and the WHERE does not select the row, so entries without a date are kept. The in-memory check has to say the same thing explicitly, so `isExpired` tests `expireAt` for null first and returns false in that case.

The boundary has to be one decision, not two. I take an entry as expired at its exact date, so the SQL uses `<=` and the Java side uses `!expireAt.after(moment)`. For an `expireAt` of 2000 and a moment of 2000 both say expired; with a moment of 1999 both say still valid. If other code in the program already compares the date, it still has to be checked that it treats equality the same way. Keeping the SQL condition in one constant means the bulk and the single form cannot drift apart.

The moment is a parameter because a caller can then pass one Date to the check and to the delete, and a test can fix it. It goes through `dateConverter`, the same converter that serves `expireAt`, so both sides of the comparison have the same unit. I expect a real Date there; a null moment has no meaning, and `isExpired` would throw on it for an entry that has an expiry date.

`exists` should keep its meaning. It asks through the primary key condition whether a row is there, and the saving code probably relies on that to choose between insert and update. If it ignored expired rows, saving over a stale id could run into the primary key. The constructor that `FridayDatabase` calls and the `idColumn` that `LocalConfigEntry` queries with also stay as they are. A few comments do need care: the class comment claims that every binding follows id, `_expire`, value, the one on `bindIdValues` speaks of a single DELETE text, and the converter's comment lists its uses.

A test should store four rows, with expiry 5000, an expiry equal to the moment, one a millisecond later and none at all, and check that the bulk delete leaves exactly the last two. For the single form it should load an expired entry, write a later date under the same id, run the conditional delete with the old copy and find the row still present. `isExpired` should be checked on the same four dates, so that both sides of the rule are pinned together.

@@ -1,10 +1,11 @@
 /*
  * Maps LocalConfigEntry objects onto the `LocalConfig` SQLite table with id as the primary key,
  * plus _expire and value columns. The Object-typed overrides cast the model and forward to typed
- * helpers for binding, cursor loading, existence checks and the key clause. Every binding follows
- * the column order of the SQL strings: id, _expire, value. A Date converter obtained from the
- * database holder at construction serves both expireAt binding and expireColumn, which finds it
- * through the registered table instance.
+ * helpers for binding, cursor loading, existence checks and the key clause. Insert and update
+ * bindings follow the column order of the SQL strings: id, _expire, value. Two further DELETE
+ * texts, each with its own binding, remove rows that have expired at a given moment. A Date
+ * converter obtained from the database holder at construction serves the date bindings and
+ * expireColumn, which finds it through the registered table instance.
  */
 package com.dallatix.friday.service.b.config;
 
@@ -38,8 +39,13 @@
    */
   public static final com.raizlabs.android.dbflow.f.a.a.a_2[] allColumns;
   /**
-   * Final and set in the constructor; used for a non-null expireAt when binding and on every row
-   * when loading.
+   * Matches rows that have expired at the bound moment. _expire is a TEXT column, so without the
+   * cast SQLite would compare the digits as strings. A NULL _expire never matches.
+   */
+  private static final String expiredCondition = "CAST(`_expire` AS INTEGER)<=?";
+  /**
+   * Final and set in the constructor; used for a non-null expireAt when binding, for the moment
+   * of the expiry statements and on every row when loading.
    */
   private final com.raizlabs.android.dbflow.b.f dateConverter;
 
@@ -110,10 +116,25 @@
   }
 
   /**
-   * Binds the key at position 1, the one placeholder of the DELETE text below.
+   * Binds the key at position 1, the one placeholder of the DELETE text returned by f().
    */
   public final void bindIdValues(g statement, LocalConfigEntry customer) {
     statement.b(1, customer.key);
+  }
+
+  /**
+   * Binds the moment at position 1, the one placeholder of getDeleteExpiredQuery.
+   */
+  public final void bindExpiredMoment(g statement, Date moment) {
+    statement.a(1, this.dateConverter.a(moment));
+  }
+
+  /**
+   * Follows the placeholders of getDeleteIfExpiredQuery: the key at 1, the moment at 2.
+   */
+  public final void bindIfExpiredValues(g statement, LocalConfigEntry customer, Date moment) {
+    statement.b(1, customer.key);
+    statement.a(2, this.dateConverter.a(moment));
   }
 
   @Override
@@ -136,6 +157,21 @@
   public final String g() {
     // id is the primary key, so each id has at most one row.
     return "CREATE TABLE IF NOT EXISTS `LocalConfig`(`id` TEXT, `_expire` TEXT, `value` TEXT, PRIMARY KEY(`id`))";
+  }
+
+  /**
+   * Deletes every row that has expired; bind with bindExpiredMoment.
+   */
+  public final String getDeleteExpiredQuery() {
+    return "DELETE FROM `LocalConfig` WHERE " + expiredCondition;
+  }
+
+  /**
+   * Deletes the row of one id, but only if the stored _expire has passed, so a row refreshed
+   * since the entry was loaded is kept; bind with bindIfExpiredValues.
+   */
+  public final String getDeleteIfExpiredQuery() {
+    return "DELETE FROM `LocalConfig` WHERE `id`=? AND " + expiredCondition;
   }
 
   /**
@@ -162,6 +198,14 @@
   }
 
   /**
+   * Applies the rule of expiredCondition to a loaded entry: expired from expireAt itself onwards,
+   * and never without an expireAt.
+   */
+  public final boolean isExpired(LocalConfigEntry customer, Date moment) {
+    return customer.expireAt != null && !customer.expireAt.after(moment);
+  }
+
+  /**
    * Only idColumn and the entry's key go into the clause; value and expireAt are ignored.
    */
   public final p getPrimaryKeyCondition(LocalConfigEntry customer) {
